On the privacy policy screen, the two action buttons at the bottom are crammed against the policy text. The e-mail button sits directly under the last paragraph with only that paragraph's small bottom padding, and the website button touches the e-mail button. Nothing marks where the reading part ends and the actions begin. The two buttons are also set up differently: only the e-mail label shrinks to fit, so a long website label behaves differently. The actions should be visibly separated from the text, evenly spaced and styled the same, while keeping their labels, ids and behaviour.

Today onCreate builds the content column as nineteen text rows: the heading, the app name, the update line, then a title and a body for each of the eight sections. It then appends two outlined MaterialButtons straight after them. Both buttons are added with plain MATCH_PARENT by WRAP_CONTENT layout params and no margins. The only gap between the last body row and the e-mail button is the 4 dp bottom padding that addTextRow gives every row, and there is no gap at all between the two buttons. The outlined style's own small insets are all that keeps the outlines from touching.

At density 2.625, dpToPx turns that 4 dp into 10 px, so the contact button's outline starts about a line-gap below the contact paragraph. That looks like part of the paragraph rather than a separate action area. The screen is long, and apart from the toolbar's close button these buttons are its only actions, so they should read as a separate block.

The two buttons also differ in setup. The contact button gets autosizing from 12 to 14 sp, wrapped in an SDK_INT check whose two branches are identical. The site button gets no autosizing. Both get setAllCaps(false) and the outlined style. Both are created in nearly the same dozen lines, so a third action later would repeat the same code again, and any style fix would have to be made in several places.

I want one helper next to addTextRow that builds an outlined action button and adds it to the column. It sets the label, keeps it as written, applies the 12 to 14 sp autosizing, attaches a PrivacyPolicyClickListener with the given action index, and gives it a top margin. The first button gets 16 dp of margin and each later button 8 dp. The helper returns the button so the caller can still set the contact button's id. It follows addTextRow's shape: public static final, with the layout and the activity passed in first.

I considered leaving the two blocks inline and only adding margins to each. That fixes the spacing but keeps the duplicated style code and the inconsistent autosizing. Putting the margin into addTextRow's padding was another option, but that would change every text row, not just the last one. A shared helper keeps text rows exactly as they are.

The SDK_INT branch can collapse to a single call. Both branches call the same method with the same arguments, so the check has no effect. The call resolves to the same method the current code already uses on MaterialButton, so dropping the check changes nothing on any API level.

To mark where the text ends, a thin divider goes between the last body row and the first button. It is a plain View, 1 dp high, with 20 dp of top margin. Its colour is the theme's colorOnSurface, resolved the same way addTextRow resolves text colour, then faded with MaterialColors.compositeARGBWithAlpha to an alpha of 31. Taking the colour from the theme keeps the line correct in night mode, which a fixed grey would not. The divider needs an import of android.view.View.

One edge case is a low-density screen. dpToPx truncates toward zero, so 1 dp at density 0.75 gives (int) 0.75 = 0, and a zero-height divider would vanish. I wrap the height in Math.max(1, …) so the line is always at least one pixel. At density 2.625 the height is (int) 2.625 = 2 px, the divider's top margin is (int) 52.5 = 52 px, the first button's margin is (int) 42.0 = 42 px and the second's is (int) 21.0 = 21 px. Under the present lines both button margins are 0 px.

Behaviour that other code depends on must stay. The contact button still gets R.id.privacy_contact_button; the id is now set after the button is added, which makes no difference for lookups. The listeners are still created with indices 1 and 2 in the same order. PrivacyPolicyClickListener is still constructed with the activity and an int, which matches its constructor. The labels stay the support_email string and "homepage.example". The toolbar listener with index 0 is untouched, so the header comment's statement about three listeners with indices 0, 1 and 2 stays true. I extend the comment to mention the divider and the helper.

The site button now also autosizes between 12 and 14 sp. With its current short label that probably looks the same, because autosizing only shrinks text that does not fit, but both actions now behave alike. The local siteButton variable goes away because nothing referred to it after it was added.

A test should check the child order of the content column: nineteen text rows, then the divider, then the two buttons. The contact button must still be found by its id with the support e-mail as its text. The layout params of each button should have top margins of dpToPx(16) and dpToPx(8). The divider height must never be zero, even at low density. Clicking each button should still reach the listener with action 1 and action 2 respectively.

The change stays inside this screen's layout. The content padding, the ScrollView setup and the root's insets handling stay as they are, so scrolling and edge-to-edge behaviour are unaffected. The new spacing only adds height to content that is already scrollable.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy policy screen entirely in code. A vertical root holds a toolbar and a
  * ScrollView that takes the remaining height. Inside the ScrollView are a heading, the app name,
- * an update line and eight title-and-body sections, followed by two outlined buttons. addTextRow
- * makes every text row from a string resource, and dpToPx converts the padding sizes. The three
- * click listeners are created with indices 0, 1 and 2.
+ * an update line and eight title-and-body sections, followed by a thin divider and two outlined
+ * buttons. addTextRow makes every text row from a string resource, addActionButton makes every
+ * button with its spacing, and dpToPx converts the padding and margin sizes. The three click
+ * listeners are created with indices 0, 1 and 2.
  */
 package com.dralera.app.privacy;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +77,32 @@
       layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
    }
 
+   /**
+    * Adds one full-width outlined action button. The first button sits 16 dp below what comes
+    * before it and each later button 8 dp below the previous one. Labels are kept as written and
+    * autosize from 12 to 14 sp in steps of 1.
+    */
+   public static final MaterialButton addActionButton(
+      LinearLayout layout,
+      PrivacyPolicyActivity activity,
+      CharSequence text,
+      int action,
+      boolean first
+   ) {
+      // Passing materialButtonOutlinedStyle as the default style attribute gives the outlined
+      // look.
+      MaterialButton button = new MaterialButton(activity, null, R.attr.materialButtonOutlinedStyle);
+      button.setText(text);
+      // Keeps the text as written instead of the button's default upper case.
+      button.setAllCaps(false);
+      button.setAutoSizeTextTypeUniformWithConfiguration(12, 14, 1, TypedValue.COMPLEX_UNIT_SP);
+      button.setOnClickListener(new PrivacyPolicyClickListener(activity, action));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.topMargin = dpToPx(activity, first ? 16 : 8);
+      layout.addView(button, params);
+      return button;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -123,27 +151,19 @@
          addTextRow(content, this, textRes, false);
       }
 
-      // Passing materialButtonOutlinedStyle as the default style attribute gives the outlined
-      // look.
-      MaterialButton contactButton = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
+      // A thin line in a faded theme color separates the policy text from the actions. The
+      // height is at least one pixel so the line does not vanish on low-density screens.
+      View divider = new View(this);
+      divider.setBackgroundColor(
+         MaterialColors.compositeARGBWithAlpha(MaterialColors.getColor(divider, R.attr.colorOnSurface), 31)
+      );
+      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(this, 1)));
+      dividerParams.topMargin = dpToPx(this, 20);
+      content.addView(divider, dividerParams);
+
+      MaterialButton contactButton = addActionButton(content, this, this.getString(R.string.support_email), 1, true);
       contactButton.setId(R.id.privacy_contact_button);
-      contactButton.setText(this.getString(R.string.support_email));
-      // Keeps the text as written instead of the button's default upper case.
-      contactButton.setAllCaps(false);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-         // Text autosizes from 12 to 14 sp in steps of 1.
-         contactButton.setAutoSizeTextTypeUniformWithConfiguration(12, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-      } else {
-         contactButton.setAutoSizeTextTypeUniformWithConfiguration(12, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-      }
-
-      contactButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-      content.addView(contactButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      MaterialButton siteButton = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
-      siteButton.setText("homepage.example");
-      siteButton.setAllCaps(false);
-      siteButton.setOnClickListener(new PrivacyPolicyClickListener(this, 2));
-      content.addView(siteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      addActionButton(content, this, "homepage.example", 2, false);
       ScrollView scrollView = new ScrollView(this);
       scrollView.setId(R.id.privacy_scroll);
       scrollView.setFillViewport(true);
